The subject and grade choices that come with each recommended-questions reply do not reach the listener reliably. One malformed id drops the whole set, a listener set after the reply never hears of it, and anything the listener throws is swallowed, all without a trace. It is also called on whatever thread parses the reply. Usable entries should still arrive in id order, a late listener should get the latest choices at once, and calls should come on the main thread, with the listener's own failures surfacing and nothing announced for later replies once the screen is gone. Questions must load as before.

The reply handling does three jobs in one stretch of code for each dictionary: it reads the id-to-name pairs, turns them into sorted models, and calls the listener. All three sit inside one try whose catch is empty. That arrangement is there for a good reason, since a broken dictionary should not stop the questions from loading, but it is far too wide. Anything that goes wrong in any of the three jobs ends in the same silence.

The first loss is in the reading. Each key goes through Integer.parseInt, and one key that is not a number throws out of the loop. Take a subject_dict of {"3":"a","1":"b","x":"c"}. Under the present lines the parse of "x" throws, the list built so far is abandoned, onGetSubjectList is never called, and the user has no subject choices from that reply even though two of the three entries are perfectly good.

The second loss is in the timing. The callback field is dereferenced directly, so if no listener is set when a reply is parsed, the resulting NullPointerException is absorbed and the choices are gone. The comment on the field admits this by telling callers to set it before any reply is parsed. RecommendQuestionActivity does call setCallback before initData, so it is on the right side of that rule, but the rule is easy to break and nothing reveals it when it is broken.

The third loss is the listener's own failures. The interface comment says the methods run on whatever thread parses the reply. The listener here is an activity, which most likely feeds these lists to views. If the parsing thread is not the main one and a view is touched, the exception that Android raises lands in the same empty catch. The developer sees filters that do not fill and has no hint why.

I want to separate the jobs so that each can fail in its own way. Reading becomes parseChoices, which takes the data object and a dictionary name and returns a SortedMap from id to name. Handing over becomes publishChoices, which posts to the main looper. Building the model lists becomes deliverSubjects and deliverGrades, which run only on the main thread. getListDataFromJson is then left with a single call for all of it.

A TreeMap suits the middle step better than keeping the two Collections.sort calls. The order by id comes for free, and the comparators go away; those return -1 for equal ids, which breaks the comparator contract, if harmlessly for distinct keys. For the example above the map holds 1 to "b" and 3 to "a", the "x" entry is logged through Logger and skipped, and the listener receives two subjects in that order. With a clean {"3":"a","1":"b"} both the present and the new lines give ids 1 then 3.

The map has one small side effect I accept: keys such as "1" and "01" parse to the same id, so they collapse into one entry where today they would make two. Two filter choices with the same id would send the same request anyway, so nothing useful is lost.

I have to be careful about what counts as "no choices". A missing dictionary leads to no call today, and parseChoices returns null for it so that stays true. An empty dictionary leads to a call with an empty list today, and an empty map keeps that. The case in between is a dictionary that has entries but none usable. Today that produces no call, and announcing an empty list would wipe choices the listener already holds, so I return null there too. A value that is not an object at all can make getJSONObject throw; I catch that around this one read and log it, so the questions are still parsed.

For a late listener I keep the latest maps in two fields and have setCallback deliver whatever is there. In the usual order, with the listener set on a fresh fragment, both fields are null and setCallback does nothing beyond storing the reference, so the activity sees no extra calls. I keep maps and not lists so that every delivery builds fresh models, and a listener that keeps or reorders its list cannot disturb what a later one receives.

Those fields and callback need one consistent owner. I considered marking them volatile and leaving the calls on the parsing thread, but then a listener set at the same moment as a reply could be told twice or see an older set after a newer one. Confining all of it to the main thread avoids that without locks. setCallback is then expected to be called there, which I say in its comment and which is where an activity naturally calls it.

I also considered calling the listener directly when the parse already happens on the main thread. That would let a direct call overtake one that a background parse had posted earlier, so older choices could replace newer ones. Posting every time keeps hand-overs in the order they are made. The cost is that the listener runs slightly later than now, after the current main-thread message, and I see nothing in the interface that promises otherwise. Within one reply, subjects still come before grades.

Posting opens a gap in which the fragment can be detached. The posted work therefore checks getActivity() first and drops the choices if it is null, so a screen that has gone away is not called for a reply that finishes late. Exceptions from the listener are no longer caught at all. That is a visible change, since a bug that used to hide will now crash, but hiding it is exactly what makes the filters hard to trust.

The hand-over stays ahead of the questions array. If that array is missing, questions.size() throws out of the method just as it does now, and the choices have already been posted by then. I keep that order deliberately, and I reword the nearby comment, because it explains the throw by pointing at catch blocks that will have moved. The comments on the listener field and on the interface also need to state the new thread and timing.

Tests should pin the mixed dictionary with "x" in it giving ids 1 and 3, a dictionary with only bad keys giving no call, an empty one giving an empty list, and a missing or non-object grade_dict leaving both the subjects and the questions intact. Beyond parsing, they should check that a listener set after a reply gets both lists at once, that calls arrive on the main looper when the parse runs elsewhere, and that a detached fragment announces nothing for a reply that arrives afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended questions filtered by a subject id and a grade id, and passes
- * the subject and grade choices found in each reply to a listener. The base list fragment builds
+ * the subject and grade choices found in each reply to a listener on the main thread, keeping the
+ * latest ones for a listener that is set later. The base list fragment builds
  * each page request with generateWebRequestUrl and turns the reply into list items with
  * getListDataFromJson. initData sets the filter without loading, while updateQuestionList sets it
  * and refreshes. A broadcast receiver, registered on the host activity once it exists and
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.BaseAdapter;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,24 +32,39 @@
 import im.dayi.app.student.model.Subject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RecommendQuestionListFragment extends BaseListFragment<Question> implements ListItemClickListener {
 
     /**
-     * Gets the sorted subject and grade lists from each successful reply; set it before any reply
-     * is parsed.
+     * Gets the sorted subject and grade lists from each successful reply; one that is set late
+     * gets the latest lists at once.
      */
     private SubjectGradeListener callback;
+    /**
+     * Names by id from the latest reply that carried them, null until then. Like callback, they
+     * are touched on the main thread only.
+     */
+    private SortedMap<Integer, String> subjectChoices;
+    private SortedMap<Integer, String> gradeChoices;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Filter values sent in the request URL; subjectId is also written onto every parsed question.
      */
     private int subjectId;
     private int gradeId;
 
+    /**
+     * Call on the main thread. Choices that have already arrived are delivered before this
+     * returns.
+     */
     public void setCallback(SubjectGradeListener callback) {
         this.callback = callback;
+        deliverSubjects();
+        deliverGrades();
     }
 
     /**
@@ -97,43 +115,12 @@
             if (data != null) {
                 // The server's page_size replaces the local one before the items are counted.
                 setPageSize(data.getIntValue("page_size"));
-                try {
-                    List<Subject> subjectList = new ArrayList<>();
-                    // subject_dict maps id strings to names; for example {"3":"a","1":"b"} becomes
-                    // ids 1 then 3 after the sort. A missing dict or a non-numeric key throws,
-                    // which the catch absorbs, so the callback is skipped but questions are still
-                    // parsed.
-                    JSONObject subjectDict = data.getJSONObject("subject_dict");
-                    for (String subjectId : subjectDict.keySet()) {
-                        Subject subject = new Subject();
-                        subject.setId(Integer.parseInt(subjectId));
-                        subject.setName(subjectDict.getString(subjectId));
-                        subjectList.add(subject);
-                    }
-                    Collections.sort(subjectList, (Subject o1, Subject o2) -> {
-                        return o1.getId() > o2.getId() ? 1 : -1;
-                    });
-                    callback.onGetSubjectList(subjectList);
-                } catch (Exception e) {}
-
-                try {
-                    List<IdNameModel> gradeList = new ArrayList<>();
-                    // Grades are built the same way as subjects and fail independently of them.
-                    JSONObject gradeDict = data.getJSONObject("grade_dict");
-                    for (String gradeId : gradeDict.keySet()) {
-                        IdNameModel gradeModel = new IdNameModel();
-                        gradeModel.setId(Integer.parseInt(gradeId));
-                        gradeModel.setName(gradeDict.getString(gradeId));
-                        gradeList.add(gradeModel);
-                    }
-                    Collections.sort(gradeList, (IdNameModel o1, IdNameModel o2) -> {
-                        return o1.getId() > o2.getId() ? 1 : -1;
-                    });
-                    callback.onGetGradeList(gradeList);
-                } catch (Exception e) {}
-
-                // A missing questions array throws out of this method, since only the dictionary
-                // blocks catch exceptions.
+                // Handed over before the questions are read, so a reply without questions still
+                // updates the choices.
+                publishChoices(parseChoices(data, "subject_dict"), parseChoices(data, "grade_dict"));
+
+                // A missing questions array throws out of this method; only malformed
+                // dictionaries are absorbed, in parseChoices.
                 JSONArray questions = data.getJSONArray("questions");
                 int size = questions.size();
                 for (int index = 0; index < size; ++index) {
@@ -154,8 +141,87 @@
     }
 
     /**
-     * Called from getListDataFromJson on whatever thread parses the reply, once per successful
-     * reply that contains the dictionary.
+     * Reads a dictionary of id strings to names into id order; for example {"3":"a","1":"b"}
+     * gives 1 then 3. A key that is not a number is skipped. Returns null if the dictionary is
+     * missing, malformed or has no usable entry, while an empty one gives an empty map.
+     */
+    private static SortedMap<Integer, String> parseChoices(JSONObject data, String dictName) {
+        JSONObject dict;
+        try {
+            dict = data.getJSONObject(dictName);
+        } catch (RuntimeException e) {
+            Logger.d("DYJ", "Malformed " + dictName + ": " + e);
+            return null;
+        }
+        if (dict == null) {
+            return null;
+        }
+        SortedMap<Integer, String> choices = new TreeMap<>();
+        for (String id : dict.keySet()) {
+            try {
+                choices.put(Integer.parseInt(id), dict.getString(id));
+            } catch (NumberFormatException e) {
+                Logger.d("DYJ", "Skip bad id in " + dictName + ": " + id);
+            }
+        }
+        return choices.isEmpty() && !dict.isEmpty() ? null : choices;
+    }
+
+    /**
+     * Stores and delivers the choices on the main thread. It always posts, so replies are
+     * delivered in the order they are handed over. A null argument leaves that kind untouched.
+     */
+    private void publishChoices(SortedMap<Integer, String> subjects, SortedMap<Integer, String> grades) {
+        mainHandler.post(() -> {
+            // The fragment may have been detached since the reply was parsed.
+            if (getActivity() == null) {
+                return;
+            }
+            if (subjects != null) {
+                subjectChoices = subjects;
+                deliverSubjects();
+            }
+            if (grades != null) {
+                gradeChoices = grades;
+                deliverGrades();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list each time, so the listener may keep or change it.
+     */
+    private void deliverSubjects() {
+        if (callback == null || subjectChoices == null) {
+            return;
+        }
+        List<Subject> subjectList = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : subjectChoices.entrySet()) {
+            Subject subject = new Subject();
+            subject.setId(entry.getKey());
+            subject.setName(entry.getValue());
+            subjectList.add(subject);
+        }
+        callback.onGetSubjectList(subjectList);
+    }
+
+    private void deliverGrades() {
+        if (callback == null || gradeChoices == null) {
+            return;
+        }
+        List<IdNameModel> gradeList = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : gradeChoices.entrySet()) {
+            IdNameModel gradeModel = new IdNameModel();
+            gradeModel.setId(entry.getKey());
+            gradeModel.setName(entry.getValue());
+            gradeList.add(gradeModel);
+        }
+        callback.onGetGradeList(gradeList);
+    }
+
+    /**
+     * Called on the main thread, once per successful reply that contains the dictionary, and from
+     * setCallback when choices have already arrived. Exceptions thrown here are not caught.
      */
     public interface SubjectGradeListener {
         public void onGetGradeList(List<IdNameModel> gradeList);
